When the user picks another meal duration, only the selected flag of the entries changes, yet the tile adapter has no way to be told just that. A caller has to assign the list again or send a full data set notification, so every bound tile has its label written again and RecyclerView treats the whole list as replaced. Callers should be able to ask for the selection styling alone to be brought up to date after changing the flags in place. Assigning a list and sending a full notification must keep working as they do today.

The adapter offers one refresh of its own, which is the setter of `data`: it stores the list and calls `notifyDataSetChanged()`. The comment on that property admits that a change made inside the current list goes unnoticed. For a duration picker, that in-place change is the common case, because picking a tile probably flips `isSelected` on two models and leaves the labels alone. `MealPlanDetailsActivity` already calls `durationAdapter.notifyDataSetChanged()` from outside, which gets the tiles redrawn but tells RecyclerView nothing about what changed.

The cost lies in how coarse that signal is. After `notifyDataSetChanged()`, RecyclerView must assume that any item may differ, so each tile goes through `holder.bind(item, clickListener)`. That function sets the label views first and the styling second, so there is no route to the styling without the label work. The structural change is therefore to give the styling half its own entry point, and the public change is to give callers a method that leads there.

RecyclerView's payload mechanism fits this well. A new `refreshSelection()` calls `notifyItemRangeChanged` over the whole list with a private marker, `SELECTION_CHANGED`, and an override of the three-argument `onBindViewHolder` recognises that marker. A payload also lets the default item animator reuse the same holder, so a restyled tile does not cross-fade with a second copy of itself, as it would with a plain item change notification.

I considered a method that takes a position and moves the selection itself. That would make the adapter write to `MultipleSelectionModel`, while here it only reads `isSelected`, and it would decide for every caller that exactly one tile can be selected. Leaving the flags to the caller avoids both. I also considered remembering the last selected position so that only two tiles are notified, but that state could drift from the models. Restyling the bound tiles is cheap enough that the extra bookkeeping is not worth it.

Take a list of three durations where the selection moves from position 0 to position 2. At present the caller sends `notifyDataSetChanged()`, and all three tiles, if bound, run the whole of `bind`, label included. With the new method the notification covers positions 0 to 2 with `SELECTION_CHANGED`, and each attached tile runs only `bindSelection`. Position 2 has `isSelected` true and gets `curvededge_button`, position 0 takes the other branch, and no label text is touched. A caller that keeps using `notifyDataSetChanged()` still gets the full bind, because no payload comes with it.

The payload list needs care. It is empty whenever RecyclerView wants a complete bind, for example for a newly created holder, and a check with `all` alone would be true for an empty list, leaving a new tile without a label. Hence the explicit `isNotEmpty()` test. Two calls to `refreshSelection()` before the next layout can deliver the marker twice, which `all` accepts. If any other payload is mixed in, the call goes to `super`, which ends in the two-argument bind, so an unknown kind of change is never half applied.

`bindSelection` takes the model and the listener rather than a boolean, so that the click handling is renewed along with the colours. This matters if a caller replaces an entry in place with a copy that differs only in its flag, because the tile must not keep consulting the old object. The limit is that entries must keep their count, order and labels, and the new comments say so. An empty list is harmless, since a range of 0 items has nothing to rebind.

A test should pin down that a bind with an empty payload list fills in the label, that a bind with only the marker changes the background but leaves the label text as it was, and that a marker combined with a foreign payload gives a full bind. It is also worth checking that a tap after a partial bind follows the current model's flag.

@@ -18,8 +18,8 @@
 
 class MealDurationAdapter : RecyclerView.Adapter<MealDurationAdapter.ViewHolder>() {
     /**
-     * Only assigning a new list refreshes the tiles; changing the current list in place does not
-     * notify the adapter.
+     * Assigning a new list refreshes the tiles; changing the current list in place does not notify
+     * the adapter. After changing only which entries are selected, call [refreshSelection].
      */
     var data: ArrayList<MultipleSelectionModel> = ArrayList()
         set(value) {
@@ -37,8 +37,31 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example on a new holder. A payload other
+        // than SELECTION_CHANGED gets the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Restyles the tiles after the selected state of entries in [data] was changed in place. The
+     * labels are not bound again, so the entries must keep their number, order and labels.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+    }
+
+    companion object {
+        // Payload for a change that affects only the selected state of a tile.
+        private val SELECTION_CHANGED = Any()
     }
 
 
@@ -59,6 +82,14 @@
                 binding.unit.visibility=View.GONE
                 binding.day.text = model.label
             }
+            bindSelection(model, clickListener)
+        }
+
+        /**
+         * Binds the selected or unselected styling and the click handling, which both depend on
+         * the model's selected state, and leaves the label as it is.
+         */
+        fun bindSelection(model: MultipleSelectionModel, clickListener: OnClickListener?) {
             // Both branches set the background and both text colours, so a recycled tile never
             // keeps the previous tile's styling.
             if (model.isSelected) {
